When sending an English-question homework fails, the teacher sees an error toast and the presenter forgets everything it was given. The only way to try again is for the view to gather all fourteen values and submit from scratch, even when nothing but the connection was at fault.

Let the view ask whether a failed submission is waiting, and have it sent again exactly as chosen at the time, including the class members, even if the view's own list has changed since. Starting a fresh submission should supersede an earlier failure. Ordinary submissions should behave as they do now.

At present `addHomeWork` takes fourteen arguments, forwards them to `homeWorkApi.addHomeWork` with a fresh `EnglishQuestionSubmitCallback`, and returns. Neither the presenter nor the callback holds on to any of those values. When `onError` runs, it hides the loading indicator and shows a message, and by then nothing in the presenter knows what was being sent. The gap is one of memory: the one place that learns of the failure has no link to the submission that failed.

So the callback needs to know its own submission. I wrap the request in a `Runnable` that captures the arguments, and the callback receives that `Runnable` when it is built. On failure it puts it in a `failedSubmission` field, from which it can be run again. Each run builds a new callback pointing at the same `Runnable`, so a second failure is remembered just like the first, with no extra code for repeated attempts.

The other obvious shape is a small holder class with fourteen fields and a constructor, or fourteen fields on the presenter. Both repeat the argument list several more times, and loose fields would be wrong when two submissions overlap, because the later call would overwrite the values of the earlier one. Capturing keeps the list in one place and ties each failure to its own values. It does mean marking the captured parameters `final`, which has no effect on callers and keeps the anonymous class legal at older Java language levels.

I considered retrying automatically inside `onError` and decided against it. A failure such as a timeout may arrive after the server has already stored the homework, and a silent second send could then publish it twice. Leaving the decision with the view carries no more risk than a teacher pressing submit again today. I therefore add two public methods, `canResubmit` for deciding whether to offer the action and `resubmitHomeWork` for performing it. The publishing activity is typed on the concrete presenter, so it can reach them without any change to the contract interface.

The class member list needs care. It belongs to the caller, who may well alter it after the failure, and a captured reference would then send a different set of people. I copy it at the time of the call. A null list is passed through today, so it has to stay null and not blow up in the copy constructor. The first request now receives the copy as well, with the same elements in the same order; I expect the API only reads it, which is worth a quick check. The `englishQuestion` object is still held by reference, since I know of no safe way to copy it from here, so changes made inside that object would show up in a repeat.

Take a call with type 1, title "Unit 3" and a list of two members, where the request fails and the view then empties its list. Under the present lines the error is shown and the two members can only come from the view, which no longer has them. Under the new lines `canResubmit()` returns true, and `resubmitHomeWork()` sends type 1, "Unit 3" and both members again, still with the fixed empty string and 0 ahead of the type.

Now take a failed "Unit 3" followed by a fresh `addHomeWork` for "Unit 4". The new call clears `failedSubmission` before sending, so `canResubmit()` is false while "Unit 4" is under way, and the stale "Unit 3" cannot be sent by mistake. If "Unit 4" fails too, it is the one remembered. If two calls genuinely overlap and both fail, the later failure wins, which seems reasonable for a single slot.

Order matters in two spots. `resubmitHomeWork` empties the slot before running, so a quick second tap finds nothing and does not send a duplicate, and a failure that arrives during the run is not wiped afterwards. In `onError` the submission is stored before any call to the view, so a view that checks `canResubmit()` while reacting to the failure gets the right answer. `destroyView` drops the stored submission, because there is no longer a screen to send it from. The callbacks probably all arrive on the main thread, so I add no locking.

Tests should pin down that a failed call can be repeated with equal arguments, that altering the original list afterwards does not change what is sent, and that a null list is still passed as null. They should also check that `resubmitHomeWork` sends nothing when no failure is waiting, that calling it twice in a row sends once, that a repeat which fails can itself be repeated, and that a fresh submission discards the earlier failure.

@@ -3,7 +3,8 @@
  * on the view. The view calls addHomeWork, which passes every argument on to
  * HomeWorkApi.addHomeWork with a new EnglishQuestionSubmitCallback. That callback shows a loading
  * indicator when the request starts and hides it on either outcome. It then either toasts an error
- * or tells the view the submission succeeded.
+ * or tells the view the submission succeeded. The last submission that failed is kept, so that the
+ * view can have it sent again with resubmitHomeWork.
  */
 package com.elbevik.app.sst.homework.presenter;
 
@@ -18,6 +19,7 @@
 import com.elbevik.app.sst.homework.model.SelectEnglishQuestion;
 import com.elbevik.app.sst.homework.request.HomeWorkApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnglishQuestionSubmitPresenter extends BaseListPresenter<SelectEnglishQuestionContract.SelectEnglishQuestionView> implements SelectEnglishQuestionContract.SelectEnglishQuestionPresenterActions {
@@ -27,6 +29,10 @@
      */
     private Context context;
     private HomeWorkApi homeWorkApi;
+    /**
+     * Sends the last failed submission again when run; null when no failed submission is waiting.
+     */
+    private Runnable failedSubmission;
 
     public EnglishQuestionSubmitPresenter(SelectEnglishQuestionContract.SelectEnglishQuestionView selectEnglishQuestionView, Context context) {
         super(selectEnglishQuestionView);
@@ -41,21 +47,59 @@
 
     @Override
     public void destroyView() {
+        failedSubmission = null;
         super.destroyView();
     }
 
     @Override
-    public void addHomeWork(int type, String content, String title, String remark, List<SelectClassMemberInfo> classMembers,
-                  String subjectCode, String subjectName, String gradeNum, String gradeName, String volumeName, String volume,
-                  String picPath, int isOpenZone, SelectEnglishQuestion englishQuestion) {
-        // The empty string and the 0 passed ahead of the type are fixed here rather than taken
-        // from the caller. A new callback is created for each call, so overlapping submissions
-        // each get their own loading and result handling.
-        homeWorkApi.addHomeWork(TAG, "", 0, type, content, title, remark, classMembers, subjectCode, subjectName, gradeNum, gradeName, volumeName, volume,
-                picPath, isOpenZone, englishQuestion, new EnglishQuestionSubmitCallback());
+    public void addHomeWork(final int type, final String content, final String title, final String remark, List<SelectClassMemberInfo> classMembers,
+                  final String subjectCode, final String subjectName, final String gradeNum, final String gradeName, final String volumeName, final String volume,
+                  final String picPath, final int isOpenZone, final SelectEnglishQuestion englishQuestion) {
+        // Copied so that sending again reaches the members chosen now, even if the caller changes
+        // its list in the meantime.
+        final List<SelectClassMemberInfo> members = classMembers == null ? null : new ArrayList<SelectClassMemberInfo>(classMembers);
+        Runnable submission = new Runnable() {
+            @Override
+            public void run() {
+                // The empty string and the 0 passed ahead of the type are fixed here rather than
+                // taken from the caller. A new callback is created for each run, so overlapping
+                // submissions each get their own loading and result handling.
+                homeWorkApi.addHomeWork(TAG, "", 0, type, content, title, remark, members, subjectCode, subjectName, gradeNum, gradeName, volumeName, volume,
+                        picPath, isOpenZone, englishQuestion, new EnglishQuestionSubmitCallback(this));
+            }
+        };
+        // A fresh submission supersedes an earlier failed one.
+        failedSubmission = null;
+        submission.run();
+    }
+
+    /**
+     * Tells whether a failed submission is waiting to be sent again.
+     */
+    public boolean canResubmit() {
+        return failedSubmission != null;
+    }
+
+    /**
+     * Sends the last failed submission again; does nothing if there is none.
+     */
+    public void resubmitHomeWork() {
+        if (!canResubmit()) {
+            return;
+        }
+        // Cleared before sending, so a second call cannot send the same submission twice.
+        Runnable submission = failedSubmission;
+        failedSubmission = null;
+        submission.run();
     }
 
     class EnglishQuestionSubmitCallback extends RequestCallback<ApiResponse<String>> {
+        private final Runnable submission;
+
+        EnglishQuestionSubmitCallback(Runnable submission) {
+            this.submission = submission;
+        }
+
         @Override
         public void onStart() {
             getView().showLoading(context.getString(R.string.send_data_start), false);
@@ -63,6 +107,8 @@
 
         @Override
         public void onError(int errorCode, String failType, String msg) {
+            // Kept before the view is told, so that the view can already offer to send it again.
+            failedSubmission = submission;
             getView().hideLoading();
             // A non-empty server message is shown as is; a null or empty one falls back to the
             // generic send-failure string.
